The layout accepts an `angle` attribute for its gradient, but setting it has no effect: a linear gradient still runs left to right. Make `angle` steer the linear gradient in 45-degree steps, counter-clockwise from left to right. Layouts that set `orientationGradient` must look as they do today, and so must those whose angle is not a multiple of 45. Layouts that set only `angle` will change direction.

The constructor calls `ta.getInt` for `RecShapeRelativeLayout_angle` and drops the result. The direction comes only from `orientationGradient`, which falls back to 6, and the comment beside it says 6 maps to `LEFT_RIGHT`. So someone who writes `angle="90"` and nothing else gets `orientation` 6 and a left-to-right gradient, with no hint that the attribute was ignored. The attribute is already declared and already read, so what is missing is only the step from degrees to a direction.

`orientation` is already the value the later switch works from, so I translate the angle into that same index and leave the drawable code alone. The other route would be to call `setOrientation` directly from the angle, but then two places would decide the direction and the order between them would matter. For the meaning of the degrees I follow the platform's gradient XML: 0 is left to right and the angle grows counter-clockwise, so 90 is bottom to top and 270 is top to bottom. The indices I return have to agree with the cases of that switch, which needs checking for all eight; 6 for `LEFT_RIGHT` is confirmed by the comment.

Precedence needs care. A layout may carry both attributes today, and there `orientationGradient` decides, so it has to keep winning. Comparing `orientation` with 6 cannot tell an explicit 6 from a missing attribute, so I ask `hasValue` for both: the angle counts only when it is present and `orientationGradient` is not. With `orientationGradient` at 2 and `angle` at 90, the result is 2 before and after. With `angle` 90 alone, it goes from 6 to 4. With neither, it stays 6. A layout that sets only a nonzero multiple of 45 that is not a full turn does change direction, and that is the point of the work.

Odd angles need a defined answer too. Java's `%` keeps the sign, so I normalise with a second addition of 360: -45 becomes 315 and gives 7, and 450 becomes 90 and gives 4. An angle such as 30 has no matching direction. Snapping it to the nearest step would be a guess, and throwing would break a layout that inflates today, so the helper returns the fallback passed in, which at this call is always the default 6. Radial and sweep gradients probably do not look at `orientation` at all, so `angle` should mean nothing for them; that is worth confirming in the switch on `gradientType`.

A test should inflate the layout with a start and an end color and look at the orientation of the resulting `GradientDrawable`. It should cover all eight steps, one negative angle, one above 360, and 30 keeping left to right. The case I most want pinned down is both attributes together, including an explicit `orientationGradient` of 6 beside `angle` 90, because that is where a check on the value instead of on presence would go wrong.

@@ -84,13 +84,17 @@
         // Default 6 maps to LEFT_RIGHT in the switch below; an out-of-range value sets no
         // orientation.
         int orientation = ta.getInt(R.styleable.RecShapeRelativeLayout_orientationGradient, 6);
+        // An explicit orientationGradient wins; angle only takes the place of the default.
+        if (ta.hasValue(R.styleable.RecShapeRelativeLayout_angle)
+                && !ta.hasValue(R.styleable.RecShapeRelativeLayout_orientationGradient)) {
+            orientation = orientationFromAngle(ta.getInt(R.styleable.RecShapeRelativeLayout_angle, 0), orientation);
+        }
         //global
         int gradientType = ta.getInt(R.styleable.RecShapeRelativeLayout_gradientType, 0);
         // Relative positions within the bounds, 0.5 meaning centred; used by the radial and sweep
         // gradients only.
         float centerX = ta.getFloat(R.styleable.RecShapeRelativeLayout_centerX, 0.5f);
         float centerY = ta.getFloat(R.styleable.RecShapeRelativeLayout_centerY, 0.5f);
-        ta.getInt(R.styleable.RecShapeRelativeLayout_angle, 0);
 
         int strokeWidth = ta.getDimensionPixelSize(R.styleable.RecShapeRelativeLayout_strokeWidth, 0);
         int strokeColor = ta.getColor(R.styleable.RecShapeRelativeLayout_strokeColor, Color.TRANSPARENT);
@@ -225,6 +229,35 @@
 
 
     /**
+     * Translates degrees, counter-clockwise with 0 running left to right as in the platform's
+     * gradient XML, into an orientationGradient index. Whole turns are dropped first, so -90
+     * equals 270; an angle that is not a multiple of 45 gives the fallback.
+     */
+    private static int orientationFromAngle(int angle, int fallback) {
+        switch ((angle % 360 + 360) % 360) {
+            case 0://左→右
+                return 6;
+            case 45://左下→右上
+                return 5;
+            case 90://下→上
+                return 4;
+            case 135://右下→左上
+                return 3;
+            case 180://右→左
+                return 2;
+            case 225://右上→左下
+                return 1;
+            case 270://上→下
+                return 0;
+            case 315://左上→右下
+                return 7;
+            default:
+                return fallback;
+        }
+    }
+
+
+    /**
      * Runs the normal measure first, then, if a ratio is set, measures again with both dimensions
      * exact.
      */
